Reading the instrument descriptions of an InstrumentDescriptionsVo changes what it marshals to. The class promises that a null list writes no wrapper and an empty list writes an empty one. But asking for the list on an object that holds none quietly creates one. Code that only inspects a search result, for example checking whether it is empty, turns "no wrapper" into an empty wrapper in the outgoing XML. Reading the property should have no effect on the output. Adding to the returned list must still reach the object, and an explicitly set empty list must still produce an empty wrapper.

The object relies on the state of its one field, instrumentDescriptions, to decide between two different XML shapes. The field is annotated with @XmlElementWrapper, and the class uses field access. A null field therefore writes no instrumentDescriptions wrapper at all, and an empty list writes an empty wrapper. The class comment states this contract. The getter then breaks it: when the field is null, it assigns a fresh ArrayList before returning it. The comment above that code even admits that calling the getter alone changes the marshalled output. So any read-only use of the getter, such as logging the size, iterating, or asking isEmpty, silently moves the object from one shape to the other. That is the bug, and its cause is the side effect inside an accessor.

The getter still has to return a non-null, live list, because the documented idiom is getInstrumentDescriptions().add(newItem). That add must land in the object. I cannot simply stop creating the list, and I cannot return Collections.emptyList(), because the add would throw or be lost.

One tempting alternative is to make emptiness decide the output, treating an empty list as null when marshalling. That would change what an explicitly empty list produces, and that is the documented shape other systems may expect. So I rule it out. Another option is to copy the list in the constructor or the setter, but that has nothing to do with the side effect. The fix has to sit in the getter, which should postpone creating the list until something is actually added.

My plan keeps the getter unchanged when the field already holds a list: it returns that exact list, so identity and live-list behaviour stay as they are for every populated object. When the field is null, the getter returns a small private view built on AbstractList. The view reports a size of zero while the field is null. get, set and remove on an empty view throw IndexOutOfBoundsException, just as an empty ArrayList does. Its add(int, element) creates the ArrayList and stores it in the field only when the index is 0, and then delegates the add. AbstractList's add(element) calls add(size(), element), so the documented idiom goes through that path, and addAll does too. Once the field is set, every call on the view goes to whatever list the field currently holds. I bump modCount on add and remove so the inherited iterators still detect changes made through the view.

Two examples show the difference. Take new InstrumentDescriptionsVo() followed by getInstrumentDescriptions().isEmpty(). Today this returns true and leaves the field holding an empty ArrayList, so the object marshals an empty instrumentDescriptions wrapper. With the view it still returns true, but the field stays null and no wrapper is written. Now take new InstrumentDescriptionsVo() followed by getInstrumentDescriptions().add(item). Today the field ends up as a one-element list. With the view, add(item) becomes add(0, item), which creates the list, stores it and adds the item. The field again ends up as a one-element list, and the output is the same wrapper with one InstrumentDescriptionVo element. An object built with an empty list from the value constructor keeps a non-null field. The getter hands back that list, and the empty wrapper is written as before.

There are edge cases worth stating. While the field is null, repeated getter calls return separate view objects rather than the same list. They all compare equal, since AbstractList equality is element-wise, and they all write through to the same field. So this is only noticeable to code that compares references. A caller can hold a view, later call setInstrumentDescriptions with another list, and then add through the old view; the add goes to the new list. Today the old reference would point at a detached list, so the new behaviour is arguably better, and I note it in the view's comment. Calling clear() on an empty view goes through removeRange over an empty range and leaves the field null, which is what I want. The view is never stored in the field, so Java serialization of the object is unaffected even though the inner class is not Serializable. JAXB works on the field and never sees the view, so unmarshalling is unchanged.

A few comments become false and need mending. The class comment should say that reading through the getter alone does not create a wrapper. The constructor comment says a null list "is replaced on the first getter call", and that is no longer true. The getter's own comment describes the old side effect. The setter comment should still say that only the getter guarantees a non-null result, worded for the new behaviour. The only new import is java.util.AbstractList. The search client's typed channel and ObjectFactory's no-arg construction are untouched, because the constructors and the accessor signatures stay as they are.

A test should pin down several things. After a fresh no-arg construction and a bare getter call, the field is still null and marshalling writes no wrapper. After getter().add(item), there is exactly one element and a wrapper. An object constructed with an empty list still marshals an empty wrapper. The getter returns the very list passed to the constructor when it is non-null. And get(0) on an empty view throws IndexOutOfBoundsException.

@@ -3,6 +3,7 @@
 import com.calvivan.riskengine.ws.v1_1.vo.AbstractVo;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +16,8 @@
 /**
  * The elements go inside a wrapper named instrumentDescriptions, one InstrumentDescriptionVo
  * element per item. A null list writes no wrapper, and an empty list writes an empty one.
+ * Reading the list through the getter does not by itself create a wrapper; one appears once an
+ * element has been added or a list has been given.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "InstrumentDescriptionsVo", propOrder = {
@@ -44,8 +47,8 @@
      */
     public InstrumentDescriptionsVo(final List<InstrumentDescriptionVo> instrumentDescriptions) {
         super();
-        // The given list is kept by reference. Null is allowed and is replaced on the first getter
-        // call.
+        // The given list is kept by reference. Null is allowed and is replaced only when an element
+        // is first added through the getter.
         this.instrumentDescriptions = instrumentDescriptions;
     }
 
@@ -69,17 +72,65 @@
      * 
      */
     public List<InstrumentDescriptionVo> getInstrumentDescriptions() {
-        // Creating the list here means that calling the getter alone changes the marshalled output
-        // from no wrapper to an empty wrapper.
+        // While no list is held, hand out a view that creates the list on the first add, so that
+        // calling the getter alone leaves the marshalled output as it is.
         if (instrumentDescriptions == null) {
-            instrumentDescriptions = new ArrayList<InstrumentDescriptionVo>();
+            return new PendingInstrumentDescriptions();
         }
         return this.instrumentDescriptions;
     }
 
-    // The setter can put null back, so only the getter guarantees a non-null list.
+    // The setter can put null back; the getter still returns a non-null list in that case.
     public void setInstrumentDescriptions(final List<InstrumentDescriptionVo> instrumentDescriptions) {
         this.instrumentDescriptions = instrumentDescriptions;
     }
 
+    /**
+     * View handed out by the getter while no list is held. It reads as empty and creates and
+     * stores the backing list only when an element is first added. Every call goes to whatever
+     * list the field holds at that moment.
+     */
+    private class PendingInstrumentDescriptions
+        extends AbstractList<InstrumentDescriptionVo>
+    {
+
+        @Override
+        public InstrumentDescriptionVo get(final int index) {
+            return held(index).get(index);
+        }
+
+        @Override
+        public int size() {
+            return (instrumentDescriptions == null) ? 0 : instrumentDescriptions.size();
+        }
+
+        @Override
+        public InstrumentDescriptionVo set(final int index, final InstrumentDescriptionVo element) {
+            return held(index).set(index, element);
+        }
+
+        @Override
+        public void add(final int index, final InstrumentDescriptionVo element) {
+            if ((instrumentDescriptions == null) && (index == 0)) {
+                instrumentDescriptions = new ArrayList<InstrumentDescriptionVo>();
+            }
+            held(index).add(index, element);
+            modCount++;
+        }
+
+        @Override
+        public InstrumentDescriptionVo remove(final int index) {
+            final InstrumentDescriptionVo removed = held(index).remove(index);
+            modCount++;
+            return removed;
+        }
+
+        private List<InstrumentDescriptionVo> held(final int index) {
+            if (instrumentDescriptions == null) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+            }
+            return instrumentDescriptions;
+        }
+    }
+
 }
